A Facebook login counts as successful even when the user unticks a permission in the Facebook dialog, such as the email address. The caller gets an access token and only finds out later that the data it needs is missing. `startLogin` should optionally accept a set of read permissions that the login must have, and request them in addition to today's two. If the user withholds any of them, the promise should reject with an error that tells the caller which ones, and the user should not stay logged in to Facebook. Calls that pass only a fragment must behave as they do now.

`startLogin` asks for `public_profile` and `email`, and its success lambda resolves the promise with `it!!.accessToken` without looking at the token any further. Facebook lets the user finish the login while refusing individual permissions, so success only means that a token exists. It does not mean that everything in the requested list was granted. The information is already there, because `AccessToken` carries the granted names in its `permissions` set, but nothing here compares that set with what the caller needs.

Checking this in each caller would be possible, since callers receive the token. That would put the decision after the promise has already resolved, so a caller would have to turn a success back into a failure and clean up the session itself. The success lambda is the better place, because it holds the token, the `deferred` and the `loginManager` together, and the promise can still go either way at that point.

I don't want to make `email` mandatory for everyone. The sign-in presenter calls `startLogin(fragment)` with the fragment alone, and today a login without an email address resolves for it. A second parameter, `requiredPermissions`, that defaults to an empty set keeps that call compiling and keeps its result. With an empty set, nothing can be missing, so the lambda still resolves first and unregisters the callback afterwards, in the same order as now. The request also stays at the same two names.

A required permission also has to be requested, otherwise the login could never satisfy it. I therefore turn the literal list into a set constant, `BASIC_PERMISSIONS`, and pass `BASIC_PERMISSIONS + requiredPermissions` to `logInWithReadPermissions`. Using sets means that a caller who requires `email` does not cause it to be sent twice. The parameter is meant for read permissions only, because that is the SDK call it feeds. I leave validation of the names to the SDK instead of adding a second check here.

Take `startLogin(fragment)` with a user who refuses `email`, so that the token holds only `public_profile`. The promise resolves with that token under the present lines and under the new ones. Now take a caller that cannot work without the address and passes `setOf("email")`. The present function has no way to express that, and the same token would simply resolve. With the new lines the missing set is `email`, and the promise rejects with the message "Facebook login lacks required permissions: email". If the user grants both names, the missing set is empty and the token is delivered as usual.

The rejection needs its own type, because a cancel already rejects with a plain exception, and a caller would otherwise have to parse message text to tell the two apart. `FacebookPermissionsDeclinedException` extends `Exception`, so the promise type stays `Promise<AccessToken, Exception>`. It exposes the missing names as a set, which lets a screen explain what the user has to allow. Only required names appear in it. A refused `email` that the caller did not list is not reported, since it does not cause the failure.

On this path the SDK has probably stored the new token as its current one before it calls back. A rejected promise with a live session behind it would be misleading, so I call `loginManager.logOut()` before rejecting. I also unregister the callback before the rejection, as the cancel path does. A caller may well react by starting another login, and unregistering late could then drop the callback that this new login has just registered.

Tests should pin down four cases: no required permissions with `email` refused, which resolves; `email` required and granted, which resolves; `email` required and refused, which rejects with exactly that name and logs out; and an extra required permission, which shows up in the request next to the two basic ones. Whether Facebook asks again for a permission that was refused earlier depends on the SDK's login settings, and that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * registers a callback and then starts the login. The activity must forward its results to
  * onActivityResultReceived, which passes only the login request code on to the callback manager.
  * The callback manager then resolves or rejects the promise and unregisters the callback.
+ * A caller may name permissions that the user has to grant. A login without them is rejected.
  */
 package com.bravebex.facebook
 
@@ -20,7 +21,20 @@
 import nl.komponents.kovenant.Promise
 import nl.komponents.kovenant.deferred
 
+/**
+ * Rejects a login that the user completed while withholding permissions the caller requires.
+ * [permissions] holds only the missing ones, so the UI can say what has to be allowed.
+ */
+class FacebookPermissionsDeclinedException(
+    val permissions: Set<String>
+) : Exception("Facebook login lacks required permissions: ${permissions.joinToString()}")
+
 class FacebookAuthProvider {
+    private companion object {
+        // Requested in every login, whatever the caller requires.
+        val BASIC_PERMISSIONS = setOf("public_profile", "email")
+    }
+
     private val loginManager : LoginManager
     private val facebookLoginCallbackManager : CallbackManager
 
@@ -33,15 +47,35 @@
     /**
      * Success resolves with the access token, cancel rejects with a plain exception, and error
      * rejects with the SDK's own exception. Each path unregisters the callback.
+     *
+     * The read permissions in [requiredPermissions] are requested on top of the basic ones. If
+     * the user withholds any of them, the new session is logged out and the promise rejects with
+     * a [FacebookPermissionsDeclinedException]. A basic permission may be withheld unless it is
+     * listed there too.
      */
-    fun startLogin(fragment: Fragment): Promise<AccessToken, Exception> {
+    fun startLogin(
+        fragment: Fragment,
+        requiredPermissions: Set<String> = emptySet()
+    ): Promise<AccessToken, Exception> {
         val deferred = deferred<AccessToken, Exception>()
         loginManager.registerCallback(
             facebookLoginCallbackManager,
             FacebookLoginCallback(
                 {
-                    deferred.resolve(it!!.accessToken)
-                    loginManager.unregisterCallback(facebookLoginCallbackManager)
+                    val accessToken = it!!.accessToken
+                    val missingPermissions = requiredPermissions
+                        .filterNot { permission -> permission in accessToken.permissions }
+                        .toSet()
+
+                    if (missingPermissions.isEmpty()) {
+                        deferred.resolve(accessToken)
+                        loginManager.unregisterCallback(facebookLoginCallbackManager)
+                    } else {
+                        // Unregister first, so a retry after the rejection keeps its callback.
+                        loginManager.unregisterCallback(facebookLoginCallbackManager)
+                        loginManager.logOut()
+                        deferred.reject(FacebookPermissionsDeclinedException(missingPermissions))
+                    }
                 },
                 {
                     loginManager.unregisterCallback(facebookLoginCallbackManager)
@@ -53,7 +87,7 @@
                 }
             )
         )
-        loginManager.logInWithReadPermissions(fragment, listOf("public_profile", "email"))
+        loginManager.logInWithReadPermissions(fragment, BASIC_PERMISSIONS + requiredPermissions)
         return deferred.promise
     }
 
